A notification posted with notifyWithDefaults goes out under a random id that the caller never learns. Such a notification cannot be withdrawn later, for example once the user has handled the event some other way. Callers should be able to remove it, or at least find out its id.

Today notifyWithDefaults applies the sound mode, builds a PendingIntent with notifyId as its request code, and posts the notification under notifyId. That field is private and is drawn from random.nextInt() when the instance is created. The method returns void, so the id is lost to the caller. cancelById only helps when the caller already knows the id. That covers notifyWithId, where the caller supplies the id, but not notifyWithDefaults. An ongoing notification made with PRIORITY_LOW carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot swipe it away either. A notification like that has no way to go.

I want to close the gap in two small ways. First, notifyWithDefaults should return the id it posted under, so callers can store it and pass it to cancelById later, even from another instance. Second, an instance should be able to withdraw its own notification with a no-argument cancel(), which cancels notifyId. I prefer this to a public setter for notifyId. A setter would let callers reuse ids by accident and would blur the line with notifyWithId, which already covers caller-chosen ids. The name cancel does not clash with anything inherited from Thread.

Changing void to int keeps source compatibility. The existing test call uses notifyWithDefaults as a plain statement and still compiles. The rest of the program is recompiled along with this class, so binary compatibility is not a concern. cancel() only touches notifyId, so notifications posted through notifyWithId stay where they are, and the comment says so. Cancelling an id that was never posted does nothing on Android, so calling cancel() before notifyWithDefaults is harmless. A test should check that the returned value equals the id handed to NotificationManager.notify, and that cancel() then removes exactly that notification.

An example: an instance draws notifyId = 1537 and the caller runs notifyWithDefaults(SOUND_NONE_SET). Under the present lines, notify(1537, notification) runs, nothing comes back, and nothing in the class can ever cancel 1537. Under the new lines the call returns 1537. Either cancelById(1537) or cancel() on the same instance then calls notificationManager.cancel(1537).

@@ -120,12 +120,14 @@
 	/**
 	 * Apply the sound mode and show the notification under its own random id.
 	 * 
+	 * @return the id the notification was posted under, usable with cancelById
 	 */
-	public void notifyWithDefaults(int soundMode) {
+	public int notifyWithDefaults(int soundMode) {
 		applyDefaults(soundMode);
 		// Posting again under notifyId updates the same notification, whose request code it also is.
 		notification.contentIntent = PendingIntent.getActivity(context, notifyId, new Intent(intent), PendingIntent.FLAG_UPDATE_CURRENT);
 		this.notificationManager.notify(notifyId, notification);
+		return notifyId;
 	}
 
 	/**
@@ -167,6 +169,14 @@
 		this.notificationManager.cancel(id);
 	}
 
+	/**
+	 * Delete the notification this instance posted through notifyWithDefaults. Notifications
+	 * posted through notifyWithId are not affected; cancel those with cancelById.
+	 */
+	public void cancel() {
+		this.notificationManager.cancel(notifyId);
+	}
+
 	public void notifyWithId(int soundMode, int id) {
 		// The sound mode is applied before posting; an id already shown is replaced. The id is
 		// also the request code, so each notification keeps its own copy of the intent.
